Balls placed by percentage in the play area can end up in the wrong spot. The position is rounded down to whole units before the percentage is applied, so small or oddly sized areas lose up to a whole unit. A bound that is not a whole unit is snapped down as well. The random jitter can also push a ball spawned at 0 or 100 percent just past the edge of the area. A percentage spawn should land where the percentage says, down to sub-unit precision, and never outside the play area's bounds.

Today spawnAt turns the play area's fixed-point bounds into whole units by shifting minX, maxX, minY and maxY right by 12. It multiplies the resulting range by the percentage, divides by 100, adds the whole-unit minimum and shifts the sum back left by 12. Only the last step brings back the fixed-point scale. By then every fraction of a unit is already gone. The jitter of -1024..1023 is then added and the point is stored with no further check.

That causes two separate losses of precision. The first is in the range. With minX 0 and maxX 5<<12 (20480), rangeX is 5, 50 percent gives 250 / 100 = 2, and x comes out as 2<<12 = 8192. That is 40 percent of the way across instead of half way. The second is in the minimum. minX >> 12 floors the bound, so a minX of 2048 becomes unit 0. A 0 percent spawn then lands at 0, which is already outside the area before any jitter is added.

The jitter problem is separate. Even when the bounds are whole units, a 0 percent spawn sits exactly on minX. A negative jitter then moves it up to 1024 below the edge, and a 100 percent spawn can end up up to 1023 past maxX. Nothing after the jitter brings the point back.

One option is to keep the whole-unit arithmetic and just clamp at the end. That fixes the out-of-bounds case but leaves the 40-percent-instead-of-50 error in place. So I take the offset on the full fixed-point span instead: maxX minus minX, multiplied by the percentage and divided by 100, added to minX as it is. This is the same formula without the shift round trip. For the example already in the comment, minX 0 and maxX 100<<12, it still gives 409600 * 50 / 100 = 204800 = 50<<12, so that example stays true and I keep it.

Working on the full span creates one new risk. The span is in fixed point, so span times percent overflows an int once the area is more than roughly five thousand units wide. That is because 100 times 4096 times the width has to fit below 2^31. I compute the span and the product as a long and cast only the offset back to int. The offset is at most the span, so it fits when the bounds themselves are ints, which they must be, because the old code assigns their shifted difference to an int. For the same reason the clamp can use Math.max and Math.min on them and assign the result straight back to int x and y.

After the jitter I clamp x to minX..maxX and y to minY..maxY. I clamp the final point rather than the jitter alone because that also covers callers that pass a percentage outside 0..100, and it is the single property we actually want: the stored position lies within the bounds. I do not try to allow for a ball radius. Nothing in this class knows one, and the old code did not either, so the bound stays the area edge. With minX 0, maxX 100<<12, 0 percent and a jitter of -1024, the old code stores x = -1024. The new code stores 0. At 50 percent the clamp never fires and the jitter behaves exactly as before.

The constructor calls spawnAt(50, 50), and PoolGame builds each ball with new Spawner(). For those centre spawns nothing changes unless the span in whole units is odd or the bounds are not whole units. In those cases the ball now lands at the true centre plus jitter instead of a little to one side. lastPosition is still a copy of position and velocity is still zero, so the ball still starts at rest. The place method is a different path and keeps its current behaviour. Only the class header, the comment above spawnAt and the comments inside it need updating to say the result stays within the area.

Integer division in Java truncates toward zero. For percentages from 0 to 100 with maxX above minX the offset is non-negative, so this is a plain floor. A negative percentage would round toward zero, but the clamp catches that result anyway. If maxX were below minX, the span would be negative and the clamp would order the bounds strangely. That is a broken area regardless, and the current code does not handle it either.

A test should pin down that with bounds 0 and 5<<12, spawnAt(50, 50) gives x and y within 1024 of 10240. It should check that with bounds that are not whole units, such as minX 2048, spawnAt(0, 0) never yields a coordinate below 2048. It should also check that over many calls at 0 and 100 percent every position stays within minX..maxX and minY..maxY. Finally, it should confirm that the existing example of 50 percent on a 100-unit area still centres on 50<<12.

@@ -1,7 +1,7 @@
 /*
  * Holds one Transform and places it in PoolGame's play area, either at a percentage of the area
- * plus jitter, or at a given point moved by one step of constant acceleration. The constructor
- * places it at the centre and picks a variant from 1 to 6.
+ * plus jitter, kept within the area's bounds, or at a given point moved by one step of constant
+ * acceleration. The constructor places it at the centre and picks a variant from 1 to 6.
  */
 package unnamed;
 
@@ -20,23 +20,20 @@
         this.enabled = true;
     }
 
-    // Places the slot at the given percentage of the play area, with a small random jitter.
+    // Places the slot at the given percentage of the play area, with a small random jitter. The
+    // result never lies outside PoolGame's minX..maxX and minY..maxY, even at 0 or 100 percent.
     public final void spawnAt(int percentX, int percentY) {
-        // The bounds are shifted right by 12 to get whole units for the percentage, and the result
-        // is shifted back. Example: minX 0 and maxX 100<<12 give rangeX 100, so 50 percent yields
-        // x = 50<<12.
-        int rangeX = (PoolGame.maxX >> 12) - (PoolGame.minX >> 12);
-        int rangeY = (PoolGame.maxY >> 12) - (PoolGame.minY >> 12);
-        int scaledX = percentX * rangeX;
-        int offsetX = scaledX / 100;
-        int scaledY = percentY * rangeY;
-        int offsetY = scaledY / 100;
-        int x = offsetX + (PoolGame.minX >> 12);
-        int y = offsetY + (PoolGame.minY >> 12);
-        x <<= 12;
-        y <<= 12;
+        // The offsets are taken on the full fixed-point span, so fractions of a whole unit are
+        // kept and bounds that are not whole units are honoured. Example: minX 0 and maxX 100<<12
+        // give spanX 100<<12, so 50 percent yields x = 50<<12; maxX 5<<12 gives x = 10240 at 50
+        // percent, half way across. The product is a long because percent times span can exceed
+        // the int range for areas wider than a few thousand whole units.
+        long spanX = (long) PoolGame.maxX - PoolGame.minX;
+        long spanY = (long) PoolGame.maxY - PoolGame.minY;
+        int x = PoolGame.minX + (int) (spanX * percentX / 100L);
+        int y = PoolGame.minY + (int) (spanY * percentY / 100L);
         // The jitter is 0..4095 minus 2048, then halved, giving -1024..1023: at most a quarter of
-        // one whole unit either way.
+        // one whole unit either way, before the point is clamped to the play area below.
         int jitter = PoolGame.randomPositive() & 4095;
         jitter -= 2048;
         jitter /= 2;
@@ -45,6 +42,10 @@
         jitter -= 2048;
         jitter /= 2;
         y += jitter;
+        // Jitter near an edge, or a percentage outside 0..100, must not put the ball outside the
+        // play area, so the point is pulled back onto the nearest bound.
+        x = Math.max(PoolGame.minX, Math.min(PoolGame.maxX, x));
+        y = Math.max(PoolGame.minY, Math.min(PoolGame.maxY, y));
         this.slots[0] = new Transform();
         this.slots[0].position = new Vec2(x, y);
         // lastPosition starts as a copy of position, so the ball starts at rest.
